Opening the country filter dialog should not count as making a choice. Today, when the saved filter is "balanced", "all" or the user's own profile country, merely showing the dialog writes the search config again and makes a `MainActivity` host refresh its country filter, although the user has touched nothing. Opening the dialog should only show which row is currently selected. Saving and refreshing should happen when the user taps a row, or when the saved country turns out to be invalid and the dialog falls back to balanced. Those cases, and the way rows look, must stay as they are.

The problem starts at the end of `setupViews`. To restore the check mark, the code compares `adapter.selectedCountryCode` with "balanced", "all" and `adapter.excludedCountryCode`, and then calls `callOnClick()` on the matching row. That runs the same `onClick` branch as a real tap, and the branch does more than draw. It also assigns `keyStorage.searchConfig` and calls `refreshCountryFilter()` when the host is a `MainActivity`.

The cause is that drawing a row as checked exists only inside the click branches. The `updateSelectionUi` function handles the opposite half: it draws the row of the current code as unchecked. No function can simply draw the selected state, so a simulated tap is the only way for `setupViews` to get the check mark, and the writes come along with it.

The rewritten value is normally the one that was just read, so the user does not lose the choice. The side effect is still wrong. A screen that is only being shown should not store settings or make its host do work, and any code added to a click branch later would also run on every opening. I treat this as a structural fault rather than as a case of lost data.

I want three separate steps: drawing a row, moving the selection from one row to another, and storing a choice. `setRowChecked` takes a code and a boolean and only draws. `moveSelection` unchecks the old row, changes `adapter.selectedCountryCode` and checks the new row. `selectPreset` calls `moveSelection` and then saves and refreshes, which is what a tap on Balanced or Global needs.

With those in place, `setupViews` needs a single call to `setRowChecked` with the saved code and `true`. Suppose the saved code is "balanced". Under the present lines, opening the dialog sets `ivCheckBalanced` to `ic_not_checked_4`, then to `ic_checked2`, then assigns the search config, and then refreshes a `MainActivity` host. Under the new lines, the image is set to `ic_checked2`, `tvBalanced` becomes bold, and nothing else happens.

Another way would be a flag that is true during setup and makes the click branches skip saving. That is shorter, but it leaves the three branches as they are and adds state that has to be reset at the right moment. I could also attach the click listeners after the restore, but then `callOnClick()` would find no listener and the check mark would never appear. Splitting out the drawing removes the need for either trick.

Merging the drawing code also removes a duplication that is easy to get wrong. For the profile country, the checked look consists of the check icon, the bold text, an alpha of 1.0f on `ivCoinsCurrent` and `tvCoinsCurrent`, and `switch_on`. The unchecked look uses 0.6f and `switch_off`. Today these two halves sit in different functions, so a change to one can miss the other. In `setRowChecked` both values stand side by side, and the resources and alphas are the same as before.

I considered redrawing all three fixed rows on every change, which would make the old code irrelevant. That would call `removeBold()` on rows that are never touched today when a list country is selected, and it could alter a typeface that the layout sets. I therefore keep the present approach: only the row being left is unchecked and only the row being entered is checked.

A country from the loaded list needs care, because its highlight belongs to the adapter. The present `updateSelectionUi` calls `adapter.clearSelection()` when the old code matches none of the fixed rows. The `else` branch of `setRowChecked` keeps that call for the unchecked case and does nothing for the checked case. Suppose the profile country is "DE" and the saved code is "FR". On opening, none of the present comparisons match, so nothing is clicked. The new call reaches the `else` branch with `checked` set to `true` and also does nothing.

If the user then taps Balanced, the present code calls `adapter.clearSelection()`, sets the selected code to "balanced", draws the row, saves and refreshes. The new path through `selectPreset` does the same things in the same order. The order matters, because `setRowChecked` must receive the old code before `adapter.selectedCountryCode` changes. Keeping both steps inside `moveSelection` means that a caller cannot reverse them, whereas `onCountryClick` currently relies on a comment for that.

In `onCountryClick`, the call to `moveSelection(code)` takes over from the two separate steps, and the assignment to `clickedCountryCode` and the `notifyDataSetChanged()` call still follow it. The list probably leaves out `excludedCountryCode`, so the code normally reaches the `else` branch of `setRowChecked`. If the profile country did arrive through the list, its fixed row would now be drawn as checked, which matches the selected code.

The branch for `llCurrent` uses `moveSelection` directly and keeps its own saving code, because that row stores a flag besides the country code. Passing an optional flag into `selectPreset` would blur the difference between "leave the stored flag alone" and "store this flag". Balanced and Global store only the code today, and I leave that alone as well. `onSelectionInvalid` is different from the restore: it really changes the choice, so it calls `selectPreset("balanced")` and still saves and refreshes as the simulated tap did.

The dialog is opened from both `SearchActivity` and `TapFragment`, and neither has to change how it shows it. Under `SearchActivity` the refresh was already skipped by the type check, so only the extra save on opening goes away there. One point still has to be checked: whether any other code puts the profile country into the search config without its flag and relies on the dialog to complete it. That would be a hidden dependency, and the place that writes the config should probably fix it.

A test should open the dialog with "balanced", "all" and the profile country saved in turn, and check that the right row is drawn as checked while `searchConfig` is not assigned and the host is not refreshed. It should then tap each fixed row and expect one assignment and, under a `MainActivity`, one refresh. Two more cases are worth pinning down: going from a list country to Balanced must clear the adapter's selection, and `onSelectionInvalid` must still store "balanced". The header comment and the comment on `onSelectionInvalid` also need new wording, because they describe the old function and the simulated click.

@@ -2,11 +2,10 @@
  * Dialog for choosing the search country filter: "balanced", "all", the user's own profile
  * country, or a country from a loaded list. onCreate builds the view model and adapter, and seeds
  * the adapter with the profile country as the excluded code and the saved search-config country as
- * the selected one. onViewCreated wires the listeners, restores the check state and then observes
- * and triggers country loading. Each choice first un-highlights the previous row through
- * updateSelectionUi, then updates the adapter, writes the code into the stored search config and
- * asks a MainActivity host to refresh. Continue starts the search in the host activity or opens a
- * top-up sheet.
+ * the selected one. onViewCreated wires the listeners, draws the check state without saving it, and
+ * then observes and triggers country loading. Each choice moves the highlight through
+ * moveSelection, writes the code into the stored search config and asks a MainActivity host to
+ * refresh. Continue starts the search in the host activity or opens a top-up sheet.
  */
 package app.countries
 
@@ -58,19 +57,16 @@
 		AmplitudeName.COUNTRY_FILTER_DIALOG
 
 	/**
-	 * Falls back to the balanced option by simulating its row click, which also saves it to the
+	 * Falls back to the balanced option as if the user had chosen it, so it is also saved to the
 	 * search config.
 	 */
 	override fun onSelectionInvalid() {
-		binding.llBalanced.callOnClick()
+		selectPreset("balanced")
 	}
 
 	override fun onCountryClick(country:Country) {
 		val code = country.countryCode
-		// Must run before selectedCountryCode changes, because it reads the old code to decide
-		// which row to un-highlight.
-		updateSelectionUi()
-		adapter.selectedCountryCode = code
+		moveSelection(code)
 		adapter.clickedCountryCode = code
 		adapter.notifyDataSetChanged()
 		val sc =  keyStorage.searchConfig
@@ -129,15 +125,9 @@
 			rv.layoutManager = LinearLayoutManager(requireContext())
 			rv.adapter = adapter
 
-			// Replays the matching row click to restore its highlight. A list country is not
-			// clicked here, and its highlight comes from the adapter's selectedCountryCode.
-			if (adapter.selectedCountryCode == "balanced") {
-				binding.llBalanced.callOnClick()
-			} else if (adapter.selectedCountryCode == "all") {
-				binding.llGlobal.callOnClick()
-			} else if (adapter.selectedCountryCode == adapter.excludedCountryCode ) {
-				binding.llCurrent.callOnClick()
-			}
+			// Only draws the saved choice. Opening the dialog must not save it again or refresh
+			// the host.
+			setRowChecked(adapter.selectedCountryCode, true)
 		}
 	}
 
@@ -161,25 +151,60 @@
 		dismiss()
 	}
 
-	private fun updateSelectionUi() {
-		binding.run {
-			// Clears the highlight of the row matching the current code. For a list country, the
-			// adapter's selection is cleared instead.
-			if (adapter.selectedCountryCode == "balanced") {
-				ivCheckBalanced.setImageResource(R.drawable.ic_not_checked_4)
-				tvBalanced.removeBold()
-			} else if (adapter.selectedCountryCode == "all") {
-				ivCheckGlobal.setImageResource(R.drawable.ic_not_checked_4)
-				tvGlobal.removeBold()
-			} else if (adapter.selectedCountryCode == adapter.excludedCountryCode) {
-				ivCheckCurrent.setImageResource(R.drawable.ic_not_checked_4)
-				tvCurrent.removeBold()
-
-				ivCoinsCurrent.alpha = 0.6f
-				tvCoinsCurrent.alpha = 0.6f
-				ivSwitch.setImageResource(R.drawable.switch_off)
-			} else {
-				adapter.clearSelection()
+	/**
+	 * Selects one of the options that store only a code, "balanced" or "all", saves it to the
+	 * search config and refreshes a MainActivity host.
+	 */
+	private fun selectPreset(code: String) {
+		moveSelection(code)
+
+		val sc = keyStorage.searchConfig
+		sc.country = adapter.selectedCountryCode
+		keyStorage.searchConfig = sc
+
+		val parent = requireActivity()
+		if (parent is MainActivity) {
+			parent.refreshCountryFilter()
+		}
+	}
+
+	/**
+	 * Moves the highlight from the current row to the row of the given code. Saves nothing.
+	 */
+	private fun moveSelection(code: String) {
+		// The old row is cleared first, while selectedCountryCode still holds its code.
+		setRowChecked(adapter.selectedCountryCode, false)
+		adapter.selectedCountryCode = code
+		setRowChecked(code, true)
+	}
+
+	/**
+	 * Draws the row of the given code as checked or unchecked. Saves nothing.
+	 */
+	private fun setRowChecked(code: String, checked: Boolean) {
+		val icon = if (checked) R.drawable.ic_checked2 else R.drawable.ic_not_checked_4
+		when (code) {
+			"balanced" -> {
+				binding.ivCheckBalanced.setImageResource(icon)
+				if (checked) binding.tvBalanced.makeBold() else binding.tvBalanced.removeBold()
+			}
+			"all" -> {
+				binding.ivCheckGlobal.setImageResource(icon)
+				if (checked) binding.tvGlobal.makeBold() else binding.tvGlobal.removeBold()
+			}
+			adapter.excludedCountryCode -> {
+				binding.ivCheckCurrent.setImageResource(icon)
+				if (checked) binding.tvCurrent.makeBold() else binding.tvCurrent.removeBold()
+
+				val coinsAlpha = if (checked) 1.0f else 0.6f
+				binding.ivCoinsCurrent.alpha = coinsAlpha
+				binding.tvCoinsCurrent.alpha = coinsAlpha
+				binding.ivSwitch.setImageResource(if (checked) R.drawable.switch_on else R.drawable.switch_off)
+			}
+			else -> {
+				// The adapter draws a checked list country itself from its selectedCountryCode.
+				if (!checked)
+					adapter.clearSelection()
 			}
 		}
 	}
@@ -194,52 +219,11 @@
 				else
 					binding.btnContinue.callOnClick()
 			}
-			R.id.llBalanced -> {
-				updateSelectionUi()
-
-				adapter.selectedCountryCode = "balanced"
-				binding.run {
-					ivCheckBalanced.setImageResource(R.drawable.ic_checked2)
-					tvBalanced.makeBold()
-				}
-
-				val sc = keyStorage.searchConfig
-				sc.country = adapter.selectedCountryCode
-				keyStorage.searchConfig = sc
-
-				val parent = requireActivity()
-				if (parent is MainActivity) {
-					parent.refreshCountryFilter()
-				}
-			}
-			R.id.llGlobal -> {
-				updateSelectionUi()
-				adapter.selectedCountryCode = "all"
-				binding.run {
-					ivCheckGlobal.setImageResource(R.drawable.ic_checked2)
-					tvGlobal.makeBold()
-				}
-
-				val sc = keyStorage.searchConfig
-				sc.country = adapter.selectedCountryCode
-				keyStorage.searchConfig = sc
-
-				val parent = requireActivity()
-				if (parent is MainActivity) {
-					parent.refreshCountryFilter()
-				}
-			}
+			R.id.llBalanced -> selectPreset("balanced")
+			R.id.llGlobal -> selectPreset("all")
 			R.id.llCurrent -> {
-				updateSelectionUi()
-				adapter.selectedCountryCode = adapter.excludedCountryCode
-				binding.run {
-					ivCheckCurrent.setImageResource(R.drawable.ic_checked2)
-					tvCurrent.makeBold()
-
-					ivCoinsCurrent.alpha = 1.0f
-					tvCoinsCurrent.alpha = 1.0f
-					ivSwitch.setImageResource(R.drawable.switch_on)
-				}
+				// Not a preset, because this row stores a flag besides the country code.
+				moveSelection(adapter.excludedCountryCode)
 
 				val sc = keyStorage.searchConfig
 				sc.country = adapter.selectedCountryCode
